The viewer has three on/off action pairs: legend show/hide, explorer show/hide, and time/normal scale. Nothing in the action id class records which ids belong together. Every place that builds a toggle has to hard-code both halves, and code that receives one action command cannot find its opposite. The scale pair makes this worse, because its ids ("scale-time" and "scale-normal") share no suffix that could be swapped. Please let the action id class answer two questions for any id: which id is its counterpart, and whether it is part of a toggle pair at all. Ids that are not toggles should give no counterpart.

The class is a flat list of string ids grouped by prefix, plus a set of is...Action checks. Each check answers one question: does an id start with a given prefix? That covers which family an action belongs to. It says nothing about how ids relate inside a family. Yet the toolbar treats some of them as pairs: it calls addToggleButton(Actions.SCALE_TIME, Actions.SCALE_DEFAULT) and addToggleButton(Actions.LEGEND_SHOW, Actions.LEGEND_HIDE), and builds a MenuItemExt from EXPLORER_SHOW and EXPLORER_HIDE. So the pairing knowledge exists only in those call sites. Any handler that gets "legend-hide" as a command and wants the id to switch back to must repeat it again.

The obvious shortcut would be string surgery: swap "-show" for "-hide" and the reverse. That works for the legend and explorer ids, but not for the scale pair. The javadoc on SCALE_DEFAULT already points out that its value is "scale-normal", and its partner is "scale-time". No suffix rewrite connects those two, and a prefix test like isScaleAction only says both are scale actions, not that they are opposites. So the pairs have to be written down explicitly.

I'll add a private table, TOGGLE_PAIRS, built from the existing constants: legend show/hide, scale time/default, and explorer show/hide. It goes right after the last constant, so it refers only to fields declared above it. Those fields are compile-time constants anyway, so initialisation order can't bite. The table is private, so no caller can change it.

On top of the table I'll add two public helpers. getToggleCounterpart scans the pairs and returns the other half when the id matches either side; otherwise it returns null. isToggleAction is just a non-null test on that result. I use equals rather than startsWith on purpose. Here the question is about one exact id, not a family, and a prefix match would wrongly tie something like "legend-show-all" to "legend-hide". I'm not using an enum or a map keyed both ways. Every caller works with these String constants, and three pairs don't justify anything heavier than a linear scan.

Some examples. Today the only check that returns true for "legend-show" is isLegendAction; nothing links it to "legend-hide". With the new helpers, getToggleCounterpart("legend-show") gives "legend-hide", getToggleCounterpart("scale-normal") gives "scale-time", and isToggleAction("explorer-hide") is true. For ids outside any pair, such as "view-bar", "io-print" or "layout-grid", getToggleCounterpart returns null and isToggleAction returns false.

Null input follows the existing convention. The other checks throw NullPointerException because they call startsWith on the argument. The new ones call actionId.equals(...), so a null id throws too. I'll state that in the javadoc rather than add a guard that would make these methods behave differently from their neighbours.

No existing member changes. Every constant keeps its name and value, and the prefix checks are untouched, so the toolbar code compiles and behaves exactly as before. The class header comment currently says nothing about pairs, so I'll extend it to mention the explicit pairs. The SCALE_DEFAULT javadoc only discusses the prefix match, so I'll add that its counterpart is SCALE_TIME. That is where someone puzzled by "scale-normal" will look.

A test should check both directions for each of the three pairs, including "scale-time" to "scale-normal" and back. It should check that a non-toggle id from each other family returns null and false. It should also confirm that a near miss such as "legend" alone is not treated as a toggle, since matching is exact.

@@ -1,6 +1,8 @@
 /*
  * String ids for every viewer action, grouped by a prefix; the is...Action helpers classify an id
  * by that prefix. The same ids serve as action commands and as keys for icon lookup.
+ * Show/hide style ids additionally form explicit toggle pairs; getToggleCounterpart maps one half
+ * of such a pair to the other, since the ids do not always share a common suffix.
  */
 package cern.jdve.viewer;
 
@@ -30,7 +32,7 @@
     public static final String SCALE_TIME = "scale-time";
     /**
      * The value is "scale-normal", not "scale-default", but isScaleAction still matches it by its
-     * prefix.
+     * prefix. Its toggle counterpart is SCALE_TIME.
      */
     public static final String SCALE_DEFAULT = "scale-normal";
     
@@ -39,6 +41,15 @@
     
     public static final String IO_EXPORT = "io-export";
     public static final String IO_PRINT = "io-print";
+    
+    /**
+     * Ids that switch between two states, as pairs of each other's counterpart.
+     */
+    private static final String[][] TOGGLE_PAIRS = {
+    	{ LEGEND_SHOW, LEGEND_HIDE },
+    	{ SCALE_TIME, SCALE_DEFAULT },
+    	{ EXPLORER_SHOW, EXPLORER_HIDE }
+    };
     
     
     /**
@@ -75,4 +86,29 @@
     public static final boolean isIOAction(String actionId) {
     	return actionId.startsWith("io-");
     }
+    
+    /**
+     * Returns the other id of the toggle pair that actionId belongs to, e.g. "legend-hide" for
+     * "legend-show" and "scale-time" for "scale-normal", or null if the id is not part of a pair.
+     * Ids are matched exactly, not by prefix; a null id throws NullPointerException, as in the
+     * other checks.
+     */
+    public static final String getToggleCounterpart(String actionId) {
+    	for (String[] pair : TOGGLE_PAIRS) {
+    		if (actionId.equals(pair[0])) {
+    			return pair[1];
+    		}
+    		if (actionId.equals(pair[1])) {
+    			return pair[0];
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * True if actionId is one half of a toggle pair, i.e. getToggleCounterpart gives a non-null id.
+     */
+    public static final boolean isToggleAction(String actionId) {
+    	return getToggleCounterpart(actionId) != null;
+    }
 }
